The smooth, teeth and details masks each go through their own copy of the same steps: allocate an ALPHA_8 bitmap, fill it, and pair it with a success flag. The allocation itself is written in two places, and the details path sizes its output from the OpenCV Mat while the other two use the source image. A change to the mask size or format therefore has to be repeated and kept in step. Please put those steps in one place, so that the tool types differ only in how they fill the mask. Results and exceptions for every tool type should stay as they are.

All three supported tool types promise the same thing: a success flag and a new ALPHA_8 bitmap the size of the image. Only the step that fills the bitmap differs. Today `computeSmoothMask` and `computeTeethWhiteningMask` both call `createTextureOutput`, run a generator on the result and build the `Pair`. `computeDetailsMask` hands everything to `runMatProcessing`, which calls `Bitmap.createBitmap` itself and builds its own `Pair`. The mask's format is therefore chosen in two places, and the pairing is written three times.

The details path is the awkward one. It takes its dimensions from `mat.cols()` and `mat.rows()`, needs a comment to explain that these equal the source width and height, and later compares the output with the source. Sizing the output directly from the source removes the need for that explanation. It also leaves `runMatProcessing` with one job, which is to convert the image, run the block and release the Mat.

I will add one private function, `createMask`, which takes the source bitmap and a `fill` lambda of type `(Bitmap) -> Boolean`. It allocates the output, calls `fill` on it and returns the flag together with the bitmap. Each branch of the `when` then states only how its mask is filled. The three `compute` functions would be reduced to thin wrappers with a single call each, so I fold them into the branches, where the tool type already says what the code is for.

A shorter version would allocate the bitmap once before the `when` and let each branch return a flag. I decide against it because the `else` branch would then allocate a full-size mask just to throw `IllegalArgumentException`. With the lambda, an unsupported tool type still throws before any mask is allocated, and the exception still carries `toolType.serializedName`. Nothing is gained by spending memory on a call that is bound to fail.

The flags need care, because they do not come from the same source. The smooth branch ignores whatever `SmoothMaskGenerator.generate` may return and always reports `true`, so its lambda must end with an explicit `true`. The teeth branch returns the value from `TeethMaskGenerator.generate`, and the details branch returns the value from the block. If `fill` returns `false`, `createMask` still returns the bitmap with that flag, just as the teeth and details paths do today.

Take a 1000x800 image with `SMOOTH_GL`. At present `createTextureOutput` allocates 1000x800 in ALPHA_8, the generator runs on it, and the result is `true` with that bitmap. Afterwards `createMask` allocates the same bitmap and the lambda gives the same `true`. For `DETAILS_GL` with the same image, the Mat has 1000 columns and 800 rows, so the output is 1000x800 today. Afterwards the same numbers come from `bitmap.width` and `bitmap.height`. If `MaskSaver` returns `false`, the caller gets `false` with the 1000x800 bitmap in both cases.

`runMatProcessing` now receives the output as a parameter and returns only the `Boolean`. I keep passing `MaskSaver` as a value of type `(Mat, Bitmap) -> Boolean`, so nothing about it has to change. Both `require` calls stay, since the block receives a mutable bitmap and could in principle reconfigure it. They still run after the block and still throw `IllegalArgumentException`. I do not move them into `createMask`, because the smooth and teeth paths have no such check today and would gain a new way to fail.

One order does change inside the details path: the output is allocated before the image is converted to a Mat, not after. If `Utils.bitmapToMat` throws, the same exception reaches the caller, and the unused output is left to the garbage collector. The Mat is still released right after the block returns and before the checks. It is not released when the block throws, which is already the case, and I leave that alone because it is a separate question from the duplication.

A test should pin down the contract for each tool type: the output has the source's width and height, its config is ALPHA_8, and the flag is the right one. A non-square image is the useful input, because swapped dimensions would pass unnoticed on a square one. It should also cover a `false` result from the teeth generator, which must come back together with the bitmap, and an unsupported tool type, which must still throw with its serialized name. Such tests probably have to run on a device or emulator, since they need real bitmaps and OpenCV's native library.

@@ -33,49 +33,44 @@
         withContext(Dispatchers.Default) {
             val bitmap = globalObject.getImage()
             when (toolType) {
-                ToolType.SMOOTH_GL -> computeSmoothMask(bitmap)
-                ToolType.DETAILS_GL -> computeDetailsMask(bitmap)
-                ToolType.TEETH_WHITENING_GL -> computeTeethWhiteningMask(bitmap)
+                ToolType.SMOOTH_GL -> createMask(bitmap) { textureOutput ->
+                    SmoothMaskGenerator.generate(textureOutput)
+                    true
+                }
+                ToolType.DETAILS_GL -> createMask(bitmap) { textureOutput ->
+                    runMatProcessing(bitmap, textureOutput, MaskSaver)
+                }
+                ToolType.TEETH_WHITENING_GL -> createMask(bitmap) { textureOutput ->
+                    TeethMaskGenerator.generate(textureOutput)
+                }
                 else -> throw IllegalArgumentException(toolType.serializedName)
             }
         }
 
-    private fun computeSmoothMask(bitmap: Bitmap): Pair<Boolean, Bitmap> {
-        val textureOutput = createTextureOutput(bitmap)
-        SmoothMaskGenerator.generate(textureOutput)
-        return true to textureOutput
-    }
-
-    private fun computeDetailsMask(bitmap: Bitmap): Pair<Boolean, Bitmap> = runMatProcessing(bitmap, MaskSaver)
-
-    private fun computeTeethWhiteningMask(bitmap: Bitmap): Pair<Boolean, Bitmap> {
-        val textureOutput = createTextureOutput(bitmap)
-        val successful = TeethMaskGenerator.generate(textureOutput)
+    /**
+     * Allocates a mask of the source size, lets fill write into it and pairs it with the flag that
+     * fill returns. ALPHA_8 stores one byte per pixel, so the mask holds only coverage. For
+     * example, a 1000x800 image needs an 800,000-byte buffer.
+     */
+    private fun createMask(bitmap: Bitmap, fill: (Bitmap) -> Boolean): Pair<Boolean, Bitmap> {
+        val textureOutput = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
+        val successful = fill(textureOutput)
         return successful to textureOutput
     }
 
     /**
-     * ALPHA_8 stores one byte per pixel, so the mask holds only coverage. For example, a 1000x800
-     * image needs an 800,000-byte buffer.
-     */
-    private fun createTextureOutput(bitmap: Bitmap): Bitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ALPHA_8)
-
-    /**
      * Converts the image to an OpenCV Mat and lets block fill the output. It then frees the Mat's
      * native memory before checking that the output still matches the source size and format. A
-     * failed check throws IllegalArgumentException.
+     * failed check throws IllegalArgumentException. Otherwise the result of block is returned.
      */
-    private fun runMatProcessing(bitmap: Bitmap, block: (Mat, Bitmap) -> Boolean): Pair<Boolean, Bitmap> {
+    private fun runMatProcessing(bitmap: Bitmap, textureOutput: Bitmap, block: (Mat, Bitmap) -> Boolean): Boolean {
         val mat = Mat()
         Utils.bitmapToMat(bitmap, mat)
-        // bitmapToMat gives a Mat with one column per pixel of width and one row per pixel of
-        // height, so this matches the source dimensions.
-        val textureOutput = Bitmap.createBitmap(mat.cols(), mat.rows(), Bitmap.Config.ALPHA_8)
         val successful = block(mat, textureOutput)
         mat.release()
         require(textureOutput.width == bitmap.width && textureOutput.height == bitmap.height)
         require(textureOutput.config == Bitmap.Config.ALPHA_8)
-        return successful to textureOutput
+        return successful
     }
 
 }
